Let the host app add its own commands to the command runner. Today it understands only a fixed set of names, and any other name does nothing, so an app that wants one more command has to change this class or intercept calls before they get here.

An app should be able to supply code for a new name, receive the context and the parsed parameters when that name is run, and withdraw the code later. The existing commands must behave as they do now and cannot be taken over; such an attempt should be refused visibly. A name nobody has claimed should still do nothing.

The set of commands is closed today. The method run compares the command name with the labels of one switch, and each branch I am looking at, such as openUnit or doFunction, makes a call on the navigator. After the doFunction branch the switch simply ends, so any other name falls through without effect. The header comment says as much: an unknown name does nothing. For an app that wants one command of its own, that is a dead end, because the class offers no place to hook in.

The program keeps the one instance from Cmd.getInstance() in a public static field on Pdu, so host code can already reach it. That makes the instance itself the natural place to register on: an app takes the object it already has and tells it about a new name. It also means I must leave getInstance and the signature of run as they are, and I only add members beside them.

The smallest useful shape is an interface with one method, a map from name to implementation, and a default branch in the switch that looks the name up. The handler receives the context, the command name and the parameters. I pass the name as well so that one handler can serve several commands without a wrapper for each. If the lookup finds nothing, the branch does nothing, which keeps the present result for unknown names.

I considered routing custom names through doFunction, since that already hands an arbitrary function name to the navigator through dispatchStart. But its comment describes a broadcast of a function, and only functionName goes along with the context, so any other parameter would be lost. Whoever sends the command would also need to know that this one is special. A separate registration keeps custom commands looking the same as the built-in ones from the outside.

The handler gets the parsed JSONObject and not the raw text. The run method has already parsed the string at that point, and a second parse in every handler would be wasteful and would let each of them treat bad input differently. For this root has to be declared before the check on params, since at present it lives only inside that block. With no parameters it stays null, and the handler is told to expect that, in line with the comment that every field stays null and is still passed on. Text that does not parse still leads to the early return, so a custom command with broken parameters is dropped like any other.

Two inputs show the difference. Take run(context, "share", "{\"title\":\"a\"}"). At present the text is parsed, functionName and widget come out null because those keys are absent, no label matches share, and nothing happens. With a handler registered for share, the default branch finds it and calls it with the name share and an object whose title is a. Without a handler the lookup gives null and the call again has no effect. Now take run(context, "doFunction", "{\"function\":\"refresh\"}"): functionName is refresh and dispatchStart receives it, both now and afterwards, because the label matches before the default branch is considered.

Since the labels win, a handler registered under a built-in name would never run, and silence there would be a nasty trap. So registration refuses those names and says so through its boolean result, as it also does for an empty name or a null handler. I prefer a return value to an exception because run itself answers an empty name by returning and not by throwing. The price is a second list of the built-in names next to the switch. I accept that and put a reminder at both ends, because a forgotten name would bring the trap back.

Registering a free name twice replaces the earlier handler. On Android a screen can be rebuilt and register again, and refusing the second attempt would leave the command bound to the dead screen. The same sequence shapes removal: the new screen may register before the old one cleans up, and removal by name alone would then throw out the new handler. So removal takes the handler too and only acts if it is still the current one. Removal matters in its own right, because the singleton would otherwise keep a handler, and whatever it refers to, alive for the life of the process.

getInstance is written with racing threads in mind, so registration and run may well happen on different threads too. A concurrent map covers that without a lock around the handler call. I declare the field as ConcurrentMap because the two-argument remove has belonged to that interface from the start, whereas on plain Map it only came with Java 8 and would probably not exist on older Android devices. The handler runs on whatever thread called run, and anything it throws reaches that caller.

One limit remains. The header says run reads options and turns it back into JSON text, and that happens for every command before the switch. A custom command that sends, say, an array under options would probably fail there before its handler is reached; how the library reacts in detail still has to be checked. I leave that reading alone, because the built-in commands depend on it, and state in the interface comment that options has to be an object.

A test should pin down that a registered handler gets the same context, the name and the parsed values, and that it gets null when there are no parameters. It should check that registering openUnit returns false, that an unclaimed name still does nothing, and that malformed parameters never reach a handler. The last case worth fixing is replacement: register one handler, then a second under the same name, withdraw the first, and the second must still be called.

@@ -1,8 +1,8 @@
 /*
  * Turns a command name plus an optional JSON parameter string into one call on the shared
  * ModuleRouter. run reads unitKey, options, action, function and widget from the parameters, turns
- * options back into JSON text, and picks the router method by the command name; an unknown name
- * does nothing.
+ * options back into JSON text, and picks the router method by the command name. Any other name goes
+ * to the handler the host app registered for it; a name without a handler does nothing.
  */
 package cn.net.dratelix.pdu.cmd;
 
@@ -14,10 +14,34 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class Cmd{
 
     private static ModuleRouter navigator = ModuleRouter.getInstance();
     private static Cmd instance = null;
+
+    // The names the switch in run handles itself; keep both in step.
+    private static final Set<String> BUILT_IN = new HashSet<String>(Arrays.asList(
+            "openUnit", "openWidget", "back", "closeUnit", "doFunction"));
+
+    private final ConcurrentMap<String, CmdHandler> handlers =
+            new ConcurrentHashMap<String, CmdHandler>();
+
+    /**
+     * A command supplied by the host app. It is called on the thread that called run.
+     */
+    public interface CmdHandler{
+        /**
+         * params is null when the command came without parameters. An options entry in it has to
+         * be a JSON object, as it is for the built-in commands.
+         */
+        void handle(Context context, String cmd, JSONObject params);
+    }
 
     private Cmd(){}
 
@@ -50,6 +74,29 @@
         return instance;
     }
 
+    /**
+     * Adds a command of the host app, or replaces the handler it had. Returns false and registers
+     * nothing when the name is empty or built in, or when the handler is null.
+     */
+    public boolean register(String cmd, CmdHandler handler){
+        if(TextUtils.isEmpty(cmd) || handler == null || BUILT_IN.contains(cmd)){
+            return false;
+        }
+        handlers.put(cmd, handler);
+        return true;
+    }
+
+    /**
+     * Removes the handler, but only while it is still the current one for the name, so a late
+     * clean-up does not take away its replacement.
+     */
+    public void unregister(String cmd, CmdHandler handler){
+        if(TextUtils.isEmpty(cmd) || handler == null){
+            return;
+        }
+        handlers.remove(cmd, handler);
+    }
+
     public void run(Context context,String cmd, String params){
         if(TextUtils.isEmpty(cmd)){
             return;
@@ -59,9 +106,10 @@
         String unitKey = null;
         String action = null;
         String functionName = null;
-        // With no params every field stays null and is still passed to the router.
+        JSONObject root = null;
+        // With no params every field stays null and is still passed to the router or the handler.
         if(!TextUtils.isEmpty(params)){
-            JSONObject root = parseJson(params);
+            root = parseJson(params);
             if(root == null){
                 return;
             }
@@ -76,6 +124,7 @@
             functionName = root.getString("function");
             widget = root.getString("widget");
         }
+        // A name added here has to be added to BUILT_IN as well.
         switch (cmd){
             case "openUnit":
                 //打开一个指定的unit, 参数：{"unitKey":...,"options":{}}
@@ -97,6 +146,13 @@
                 //广播一个function方法，参数：{"function":...}
                 navigator.dispatchStart(context,functionName);
                 break;
+            default:
+                //宿主注册的自定义命令，没有注册则忽略
+                CmdHandler handler = handlers.get(cmd);
+                if(handler != null){
+                    handler.handle(context, cmd, root);
+                }
+                break;
         }
     }
 }
